GlobalInfo carries two percent changes, but a screen can only get the signed text and the matching colors for the one the user's rate setting selects. A view that wants both side by side, or always a particular one, has to read the raw field and rebuild the plus sign, the percent mark and the red-up color rule itself. Let callers ask for the text and either color variant of a specific percent change, regardless of the setting and without touching it. Screens that don't ask for one must keep getting exactly what they get today.

The class holds two figures, percent_change_utc8_display and percent_change_display, and derives three things from them: a signed text and two color variants. Each of the three methods opens its choice with the same test, SettingInstance.getRateSetting() == 0, and goes on to the utc8 figure when it holds and to the other figure when it does not. The decision about which figure to use is therefore welded to the decision about how to present it.

That is fine for a screen that shows a single figure following the user's preference. The helper market screen is like that: it sets one percent text from getPercent() and colors two views with getTextColor2(). But the object always has room for both figures, and for whichever one the setting does not select there is no way to get a text or a color. A caller would have to take the public double and repeat the sign rule, the percent mark and the red-up swap by hand, and those copies could drift from the rules here.

Take an object with percent_change_utc8_display at -0.75 and percent_change_display at 2.5, a rate setting of 0 and red-up on. Today getPercent() gives "-0.75%" and getTextColor() gives the green color. Nothing gives "+2.5%" or the red that belongs to it. With the new variants, getPercent(false) gives "+2.5%" and getTextColor(false) gives R.color.red, while getPercent(true) and the call without an argument both still give "-0.75%". If the setting is anything other than 0, the call without an argument gives "+2.5%", and getPercent(true) still gives "-0.75%".

So I want each method to have a form that is told which figure to use, with the existing form asking the setting and passing the answer on. The bodies that compare against zero and pick a color or a sign stay where they are; only the condition at the top becomes the argument. The no-argument methods keep their names, return types and results, so the helper market screen needs no attention.

For the argument I prefer a boolean named utc8 to an int that mirrors the rate setting. The code only ever distinguishes 0 from everything else, so an int would invite callers to pass values whose meaning is unclear, and it would spread the setting's encoding into screens that do not care about the setting. A boolean says directly which of the two fields is read, and there are exactly two fields to read.

I also considered having a caller switch the rate setting, read the text and switch it back. That is the wrong tool: the setting belongs to the user, other screens probably read it too, and a view should not alter it in order to draw a label. Merging each method's two branches around one selected double would be tidy as well, but it rewrites the color logic for no gain to callers, so I leave it alone here.

Once the bodies take an argument, the test against 0 is needed only by the three no-argument methods. I put it in one small private static method, so the meaning of that 0 is stated once and the three cannot come to disagree. One ordering detail shifts: the color methods now read the rate setting before they ask User.isRedUp(), where today it is the other way round. Both are most likely plain reads of stored preferences, so the order should not matter, though that is worth a quick check.

The edge cases carry over per figure. Zero counts as a rise, so it reads "+0.0%" and takes the rise color. NaN fails both color tests and leaves the color at 0, and in the text it falls to the branch without a plus. One point matters more once both figures can be displayed: a key missing from the JSON leaves 0.0, so that figure also reads "+0.0%" and looks like no change. I do not want to alter that, because the present text depends on it, but the comment on the new text method should warn about it.

The comments need care too. The description at the top of the class says that all three methods follow the rate setting, which stops being true for the forms that take an argument, so it has to describe both. The rules on sign, color and number formatting should sit on the forms that apply them, with the no-argument forms saying only that the setting chooses.

Tests should use an object whose two figures have opposite signs, since equal signs would hide a mixed-up flag. With -0.75 and 2.5, the text for true must be "-0.75%" and for false "+2.5%", and neither result may depend on the rate setting. These text checks can run without any stored setting, because that path no longer consults it. For the colors, both flags should be tried with red-up on and off, and each no-argument method should match the true form at setting 0 and the false form at any other value.

@@ -1,8 +1,9 @@
 /*
  * Holds an overall market figure: display strings plus two percent changes. From these it derives
- * a signed percent text and two color variants. All three methods read percent_change_utc8_display
- * when SettingInstance.getRateSetting() returns 0 and percent_change_display otherwise; the colors
- * also depend on User.isRedUp().
+ * a signed percent text and two color variants. Called without an argument, all three methods read
+ * percent_change_utc8_display when SettingInstance.getRateSetting() returns 0 and
+ * percent_change_display otherwise. Called with a utc8 argument, they read the percent that the
+ * caller names and do not look at the rate setting. The colors also depend on User.isRedUp().
  */
 package com.welvivia.mytoken.model.quote;
 
@@ -32,13 +33,22 @@
     public String link;
 
     /**
+     * Gives the color for the percent that the rate setting selects.
+     */
+    public int getTextColor() {
+        return getTextColor(isUtc8Setting());
+    }
+
+    /**
+     * Gives the color for percent_change_utc8_display when utc8 is true and for
+     * percent_change_display when it is false, whatever the rate setting is.
      * Zero or above is a rise, shown red with red-up on and green with it off; below zero the two
      * are swapped. Only NaN fails both tests and leaves the result at 0.
      */
-    public int getTextColor() {
+    public int getTextColor(boolean utc8) {
         boolean redUp = User.isRedUp();
         int color = 0;
-        if (SettingInstance.getRateSetting() == 0) {
+        if (utc8) {
             if (percent_change_utc8_display >= 0) {
                 if (redUp) {
                     color = ResourceUtils.getColor(R.color.red);
@@ -74,12 +84,20 @@
 
 
     /**
-     * Applies the same rule as getTextColor, but picks text_red2 and text_green2.
+     * Gives the second color variant for the percent that the rate setting selects.
      */
     public int getTextColor2() {
+        return getTextColor2(isUtc8Setting());
+    }
+
+    /**
+     * Applies the same rule as getTextColor(boolean), with the same meaning of utc8, but picks
+     * text_red2 and text_green2.
+     */
+    public int getTextColor2(boolean utc8) {
         boolean redUp = User.isRedUp();
         int color = 0;
-        if (SettingInstance.getRateSetting() == 0) {
+        if (utc8) {
             if (percent_change_utc8_display >= 0) {
                 if (redUp) {
                     color = ResourceUtils.getColor(R.color.text_red2);
@@ -114,12 +132,23 @@
     }
 
     /**
+     * Gives the signed text for the percent that the rate setting selects.
+     */
+    public String getPercent() {
+        return getPercent(isUtc8Setting());
+    }
+
+    /**
+     * Gives the signed text for percent_change_utc8_display when utc8 is true and for
+     * percent_change_display when it is false, whatever the rate setting is.
      * The double is concatenated as it is, through Double.toString, with no rounding: 2.5 gives
      * "+2.5%", 3 gives "+3.0%" and -0.75 gives "-0.75%". Zero gets the plus, so it reads "+0.0%".
      * Very large or very small magnitudes come out in E notation.
+     * A percent missing from the JSON also reads "+0.0%", so a caller that shows both percents
+     * cannot tell it from no change.
      */
-    public String getPercent() {
-        if (SettingInstance.getRateSetting() == 0) {
+    public String getPercent(boolean utc8) {
+        if (utc8) {
             if (percent_change_utc8_display >= 0) {
                 return "+" + percent_change_utc8_display + "%";
             } else {
@@ -136,4 +165,12 @@
 
         }
     }
+
+    /**
+     * A rate setting of 0 selects percent_change_utc8_display; any other value selects
+     * percent_change_display.
+     */
+    private static boolean isUtc8Setting() {
+        return SettingInstance.getRateSetting() == 0;
+    }
 }
